When a filled shape on a page is made of several closed outlines, such as a ring, a plate with drill holes or a letter with a counter, the STL export fills every outline by itself. The opening comes out covered, and the covering triangles lie on top of those of the outer shape. An outline lying inside another one of the same shape should be left open, and one lying inside such an opening should be filled again, to any depth. Shapes whose outlines do not lie inside each other must export exactly as they do today.

The weak point is the loop in write over the children of a render node. For each closed polygon it calls addFacets with the points of that polygon alone, and addFacets knows nothing about its siblings. It cleans the points, turns the outline counter-clockwise if the signed area is negative, and clips it into triangles. Because of that turn, even an inner outline drawn clockwise to mark a hole ends up as an ordinary solid piece facing up.

Take a node with the square (0,0),(4,0),(4,4),(0,4) and the inner square (1,1),(3,1),(3,3),(1,3). Today each is clipped separately into two triangles, so the model gets four facets with a total area of 20. The opening is not just closed but covered twice in the same plane, which is about the worst input for a slicer. The right answer is the area between the squares, which is 12.

The clipping can only cope with a single ring of points, so the natural way is to turn an outline with holes into one ring. A line is drawn from a corner of the outer outline to a corner of the hole, the hole is walked round in the opposite direction, and the same line is walked back. The ring stays usable for the existing clipping, and no second triangulation method is needed. The alternative of dropping triangles that fall in a hole does not work, since triangles of the outer outline generally straddle the hole border.

For this the present method has to come apart. The cleaning and the turning must happen for every outline of the node first, because nesting can only be judged once all of them are known. The clipping then runs on the joined ring. So toRing returns the cleaned points, or null where the method now returns early for fewer than three points or a zero area, and clipEars takes the rest of the body as it stands.

Whether an outline is solid or open follows from its nesting depth: even depth is filled, odd depth is a hole of the outline directly around it. That is the even-odd reading of a fill. The drawing side may also know a winding rule, and whether the node carries one still has to be checked; by direction alone I cannot rely on it here, as the direction is normalised away. Even-odd is what drawings with holes and islands usually mean, and it gives the re-filled island without a special case.

With three squares spanning 0 to 10, 2 to 8 and 4 to 6 on both axes, the depths are 0, 1 and 2. Today they give six facets with a total area of 140. Afterwards the outer square with its hole gives eight facets of area 64 and the island gives two of area 4, so 68 altogether.

The nesting test has to be strict, because a false hole is worse than today's overlap. An outline counts as inside only when every point of it lies inside the other, none sits on an edge, and no edge of it crosses or touches the other. Two outlines that partly overlap, share an edge or are identical therefore do not nest, and both stay filled as they are now. The strictness also means an outline is never inside itself, so the depth loop needs no index comparison.

Points carry a Z as well. Two outlines stacked at different heights may look nested from above without one being a hole in the other. I compare the height of each inner point with that of the first point of the outer ring and refuse the nesting when they differ. Rendered pages are probably flat, so this should rarely matter, but it costs one comparison.

The joining line needs care. It must not cross any edge of the outline or of any hole still waiting, and it must not pass through another of their points. It must also leave the outline corner into the filled side. That last check matters once a hole has been joined, because the corners at both ends of a joining line then appear twice in the ring, each time with a different part of the surroundings. Picking the wrong one would make the ring cross itself.

With several holes, one of them may be hidden from the outline behind the others. I therefore try the holes in turn and start over after each success, since a hole that has been joined offers its own corners to the rest. If no free line can be found for a hole, it stays out of the ring and its area is filled by the outer outline. As long as no outline crosses or touches itself, that can only happen with holes that overlap or touch.

For the two squares from 0 to 4 and 1 to 3, the hole is reversed to start at (1,3). The first corner tried is (0,0), and its line to (1,3) touches nothing else, so it is taken. The ring then has ten points: four outer, four inner, and the two ends repeated. Clipping runs until three points are left, which makes eight triangles with a total area of 12.

The check in containsOther works in favour of this. It skips the corners of a candidate triangle by reference, and the repeated ends of a joining line are the same ApsPoint objects, so they do not block the ear. Had I copied those points, the clipping would stall on every joined hole. The comment there should say so, because a later change to value comparison or to copied points would not look dangerous otherwise. Holes that touch each other at a corner do have distinct objects at one spot and can still stall the clipping; I accept that limit.

Output for shapes without nesting must not move. The outlines are still taken in the order of the children, each one that is not a hole is clipped from the same cleaned points, and a ring without holes reaches the clipping unchanged. I work on copies because clipping uses up its list while later outlines are still compared with the full ring. StlOptionsExporter constructs the writer and calls write with the page, and both signatures stay. The file header and the class comment speak of every closed outline being cut into triangles, so both need the new rule.

Tests should pin the two-square case by facet count, total area and upward normals, and should check that no facet covers the point (2,2). The three-square case should show the island filled. Two holes side by side exercise the second join. Disjoint, edge-sharing and identical outlines should give the same facets in the same order as now, and the inner square drawn in either direction should give the same area.

@@ -1,7 +1,8 @@
 /*
  * Builds the STL facets of a rendered page and writes them as binary STL. Flat outlines come from
- * the page's render nodes: for each node with a visible fill, every closed polygon is ear-clipped
- * into triangles. A visitor then reaches any 3D scene on the page and walks its node tree, turning
+ * the page's render nodes: for each node with a visible fill, the closed polygons are sorted into
+ * filled outlines and holes by their nesting, and each filled outline, joined with its holes, is
+ * ear-clipped into triangles. A visitor then reaches any 3D scene on the page and walks its node tree, turning
  * each mesh face into a fan of triangles in the accumulated node transform. All facets go through
  * addFacet, which derives the unit normal and drops degenerate triangles.
  */
@@ -26,6 +27,7 @@
 /**
  * Writes a rendered page as a binary STL model: every filled closed outline of the page is cut
  * into triangles (one facet each, normal from the winding); lines without an area add no facet.
+ * An outline inside another one of the same node is a hole, and one inside a hole is filled again.
  * The faces of a 3D model on the page are written too, in the coordinates of the model.
  */
 public class StlWriter {
@@ -59,11 +61,14 @@
 				if (state == null || state.getFill() == null || state.getFill().getColor().getAlpha() == 0) {
 					continue;
 				}
+				java.util.List<java.util.List<ApsPoint>> rings = new java.util.ArrayList<java.util.List<ApsPoint>>();
 				for (PolygonData polygon : node.getChildren()) {
-					if (polygon != null && polygon.isClosed()) {
-						addFacets(facets, polygon.getPoints());
+					java.util.List<ApsPoint> ring = polygon != null && polygon.isClosed() ? toRing(polygon.getPoints()) : null;
+					if (ring != null) {
+						rings.add(ring);
 					}
 				}
+				addRegions(facets, rings);
 			}
 		}
 		// Scenes are looked for on any non-null page, not only on a ViewBounds.
@@ -118,8 +123,111 @@
 		return new ApsPoint(v.x, v.y, v.z);
 	}
 
-	/** Ear-clips one simple outline (seen from +Z) and adds its triangles. */
-	private static void addFacets(List<TriangularFacet> facets, ApsPoint[] outline) {
+	/** Adds the triangles of one node: rings at an even nesting depth are filled, the others are holes. */
+	private static void addRegions(List<TriangularFacet> facets, java.util.List<java.util.List<ApsPoint>> rings) {
+		int[] depth = new int[rings.size()];
+		for (int i = 0; i < depth.length; i++) {
+			for (java.util.List<ApsPoint> other : rings) {
+				depth[i] += isInside(rings.get(i), other) ? 1 : 0;
+			}
+		}
+		for (int i = 0; i < depth.length; i++) {
+			if (depth[i] % 2 != 0) {
+				continue;
+			}
+			java.util.List<java.util.List<ApsPoint>> holes = new java.util.ArrayList<java.util.List<ApsPoint>>();
+			for (int j = 0; j < depth.length; j++) {
+				if (depth[j] == depth[i] + 1 && isInside(rings.get(j), rings.get(i))) {
+					// Clockwise, so the joined outline keeps the filled area on its left.
+					java.util.List<ApsPoint> hole = new java.util.ArrayList<ApsPoint>(rings.get(j));
+					java.util.Collections.reverse(hole);
+					holes.add(hole);
+				}
+			}
+			// A copy, because clipping uses up the points while later rings are still compared.
+			java.util.List<ApsPoint> outline = new java.util.ArrayList<ApsPoint>(rings.get(i));
+			for (int h = 0; h < holes.size(); h++) {
+				if (joinHole(outline, holes.get(h), holes)) {
+					// Start over: a hole hidden so far may be reached from the one just joined.
+					holes.remove(h);
+					h = -1;
+				}
+			}
+			clipEars(facets, outline);
+		}
+	}
+
+	/** Joins a hole to the outline by a line walked both ways; false when there is no free line. */
+	private static boolean joinHole(java.util.List<ApsPoint> outline, java.util.List<ApsPoint> hole,
+			java.util.List<java.util.List<ApsPoint>> holes) {
+		for (int i = 0; i < outline.size(); i++) {
+			ApsPoint o = outline.get(i);
+			ApsPoint before = outline.get((i + outline.size() - 1) % outline.size());
+			ApsPoint after = outline.get((i + 1) % outline.size());
+			for (int k = 0; k < hole.size(); k++) {
+				ApsPoint m = hole.get(k);
+				// The line has to leave the corner into the filled side.
+				boolean first = cross(before, o, m) > 0, second = cross(o, after, m) > 0;
+				boolean free = (cross(before, o, after) > 0 ? first && second : first || second) && isFree(outline, o, m);
+				for (java.util.List<ApsPoint> ring : holes) {
+					free = free && isFree(ring, o, m);
+				}
+				if (free) {
+					// The outline becomes ..., o, m, (rest of the hole), m, o, ...
+					java.util.Collections.rotate(hole, -k);
+					outline.add(i + 1, o);
+					outline.add(i + 1, m);
+					outline.addAll(i + 1, hole);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the line p-q crosses no edge of the ring and meets none of its other points. */
+	private static boolean isFree(java.util.List<ApsPoint> ring, ApsPoint p, ApsPoint q) {
+		for (int i = 0; i < ring.size(); i++) {
+			ApsPoint a = ring.get(i);
+			ApsPoint b = ring.get((i + 1) % ring.size());
+			if (a != p && a != q && isOnLine(p, q, a)
+					|| cross(p, q, a) * cross(p, q, b) < 0 && cross(a, b, p) * cross(a, b, q) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the ring lies inside the outer one, at its height and without touching it. */
+	private static boolean isInside(java.util.List<ApsPoint> ring, java.util.List<ApsPoint> outer) {
+		for (int k = 0; k < ring.size(); k++) {
+			ApsPoint p = ring.get(k);
+			boolean inside = false;
+			for (int i = 0; i < outer.size(); i++) {
+				ApsPoint a = outer.get(i);
+				ApsPoint b = outer.get((i + 1) % outer.size());
+				if (isOnLine(a, b, p)) {
+					return false;
+				}
+				// Every edge met on the way from p to +X flips the answer.
+				if ((a.getY() > p.getY()) != (b.getY() > p.getY()) && (cross(a, b, p) > 0) == (b.getY() > a.getY())) {
+					inside = !inside;
+				}
+			}
+			if (!inside || p.getZ() != outer.get(0).getZ() || !isFree(outer, p, ring.get((k + 1) % ring.size()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOnLine(ApsPoint a, ApsPoint b, ApsPoint p) {
+		return cross(a, b, p) == 0 && (a.getX() - p.getX()) * (b.getX() - p.getX())
+				+ (a.getY() - p.getY()) * (b.getY() - p.getY()) <= 0;
+	}
+
+	/** Cleans one outline and turns it counter-clockwise; null when it has no area. */
+	private static java.util.List<ApsPoint> toRing(ApsPoint[] outline) {
 		java.util.List<ApsPoint> points = new java.util.ArrayList<ApsPoint>();
 		for (ApsPoint p : outline) {
 			// Null points and repeats of the previous point are dropped. Repeats of the first
@@ -133,7 +241,7 @@
 			points.remove(points.size() - 1);
 		}
 		if (points.size() < 3) {
-			return;
+			return null;
 		}
 		// Computes twice the signed area by the shoelace sum over x and y; it is positive for
 		// counter-clockwise order. For the square (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1
@@ -145,12 +253,17 @@
 			area += a.getX() * b.getY() - b.getX() * a.getY();
 		}
 		if (area == 0) {
-			return;
+			return null;
 		}
 		// Counter-clockwise order, so every ear turns left and the facets face +Z.
 		if (area < 0) {
 			java.util.Collections.reverse(points);
 		}
+		return points;
+	}
+
+	/** Ear-clips one counter-clockwise outline (seen from +Z), using up its points, and adds its triangles. */
+	private static void clipEars(List<TriangularFacet> facets, java.util.List<ApsPoint> points) {
 		// Each pass removes one vertex or ends the loop, so n * n passes bound the clipping.
 		int guard = points.size() * points.size();
 		while (points.size() > 3 && guard-- > 0) {
@@ -187,7 +300,8 @@
 	private static boolean containsOther(java.util.List<ApsPoint> points, ApsPoint a, ApsPoint b, ApsPoint c) {
 		for (ApsPoint p : points) {
 			// Corners are skipped by reference, so another vertex at the same spot as a corner
-			// still counts as lying in the triangle and blocks that ear.
+			// still counts as lying in the triangle and blocks that ear. The ends of a line that
+			// joins a hole are listed twice as the same object, so they block nothing.
 			if (p == a || p == b || p == c) {
 				continue;
 			}
